In the growth data list, tapping a row's delete button removes that measurement at once. A stray tap next to the edit button is enough to lose an entry, and it cannot be undone. Deleting should first ask the user to confirm, naming the row's date. Only an explicit confirmation should remove the row and refresh the list. Cancelling should leave everything as it was.

Today the delete button's listener does everything in one step. It calls `sqlCon.deleteGData(id)` and then starts GrowthDataActivity for the same `bid`, with CLEAR_TOP and SINGLE_TOP, so the list reloads. Nothing stands between the tap and the database delete. The edit and delete image buttons sit side by side in every row, so a tap meant for editing can silently destroy a measurement. Because the stored values are the only record of the child's growth, that is worse than a small annoyance.

The natural fix is a confirmation dialog shown from inside the existing click listener. The platform's `AlertDialog.Builder` fits this well. I build it with the bind's `context`, which comes from the adapter's constructor. Both activities that create this adapter pass themselves there, so it is probably always an Activity and can host a dialog. The `FLAG_ACTIVITY_NEW_TASK` comments hint that a non-Activity context was once considered, so that still has to be checked if another caller appears.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This file uses no string resources of its own, and those are already translated. The message is a plain string built from the row's `date`, matching how the file already uses literal text. An undo snackbar or a soft-delete flag would be heavier. It would also touch the stored data or SQLiteConnector, which this change should not do.

The current delete logic moves unchanged into the positive button's `DialogInterface.OnClickListener`. It still deletes by `id` and reopens the activity with the same `bid` and the same flags. `id`, `bid`, `date`, `sqlCon` and `context` are already final, so the nested anonymous class can capture them without further changes. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says delete removes the row outright, so it needs to mention the confirmation. Edit behaviour and the value conversions are untouched.

For example, take a row with `_id` 7 whose date text is "2014-03-01". Today a tap on its delete button immediately calls `deleteGData(7)` and restarts the list. With the dialog, the tap shows "Delete the measurement of 2014-03-01?". Choosing cancel, pressing back or touching outside leaves row 7 in place and starts no activity. Choosing OK performs exactly today's delete and restart.

A test should pin down two things. A click on the delete button must not call `deleteGData` until the positive button is pressed. Cancelling must leave the cursor's row count unchanged. It should also check that a recycled view's dialog names the date and deletes the id of the row it currently shows, since each bind installs a fresh listener.

@@ -3,11 +3,14 @@
  * date and values, converted and rounded to two places when the row's unit system differs from the
  * MetricSystem preference. Each row also gets edit and delete buttons. Edit opens
  * GrowthDataAddEdit with the raw stored values and their unit system, so that screen converts them
- * again itself. Delete removes the row and opens GrowthDataActivity for the same child.
+ * again itself. Delete first asks for confirmation, then removes the row and opens
+ * GrowthDataActivity for the same child.
  */
 package com.jalberio.graphfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -142,13 +145,23 @@
          delBtn = (ImageButton) v.findViewById(R.id.gd_del_btn);
 		 delBtn.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-        	 // Deletes the row, then reopens GrowthDataActivity for this child; CLEAR_TOP with
-        	 // SINGLE_TOP reuses an existing instance in the task instead of stacking a new one.
-        	 sqlCon.deleteGData(id);
-        	 
-        	 Intent intent = new Intent(context, GrowthDataActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	 intent.putExtra("bid", bid);
-	    	 context.startActivity(intent);
+        	 // Asks first, since a deleted measurement cannot be recovered; cancelling only
+        	 // dismisses the dialog.
+        	 new AlertDialog.Builder(context)
+        	 	.setMessage("Delete the measurement of " + date + "?")
+        	 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        	 		public void onClick(DialogInterface dialog, int which) {
+        	 			// Deletes the row, then reopens GrowthDataActivity for this child; CLEAR_TOP with
+        	 			// SINGLE_TOP reuses an existing instance in the task instead of stacking a new one.
+        	 			sqlCon.deleteGData(id);
+        	 			
+        	 			Intent intent = new Intent(context, GrowthDataActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        	 			intent.putExtra("bid", bid);
+        	 			context.startActivity(intent);
+        	 		}
+        	 	})
+        	 	.setNegativeButton(android.R.string.cancel, null)
+        	 	.show();
            }
 		});
 	}
